A plugin entry created with a parent message adds an empty "VMonitorKPIPlugin" object to that message the moment it is constructed. Settings code constructs entries that way and then fills them with fromNetObject, which rebinds the entry to the imported object. The grown object is abandoned with no KPIPlugin or Enable values and stays in the outgoing message. An entry grown from one message and exported into another also writes into the first message and leaves the second without it. An entry should appear in a message only when it is actually needed, and its values should land in the message passed to the export.

Today the constructor that takes a NetMessage calls growNetObjects( "VMonitorKPIPlugin" ) at once and keeps the result in m_netObject. fromNetObject then overwrites m_netObject with whatever object it is handed. toNetObject writes into m_netObject if one is bound and clears it. It grows a fresh object from its argument only when nothing is bound. The header comment describes exactly this: the object is grown at construction or taken over by fromNetObject, written once, and then the binding is dropped.

Two things go wrong with that. First, growing at construction is eager and irreversible. VMonitorSettings creates entries with new VMonitorKPIPlugin( m_netMessage ) and then calls newObj.fromNetObject on an imported object. So every imported plugin leaves behind one extra, empty VMonitorKPIPlugin object inside m_netMessage. Nothing ever writes a KPIPlugin string or an Enable flag into it, because the binding now points at the imported object. Whoever reads that message later sees a plugin entry with no name. Second, toNetObject ignores its argument whenever something is bound. An entry grown from message A and exported with toNetObject( B ) writes into A, and B gets nothing.

Take an entry built with message A, then given KPIPlugin "foo" and Enable true, then exported with toNetObject( B ). Today A holds one object with KPIPlugin "foo" and Enable true, and B holds none. With the new behaviour A holds nothing and B holds one fresh object with those two values. Now take an entry built with A and then fed by fromNetObject( x ). Today A gains an empty object and the entry is bound to x. Afterwards A gains nothing and the entry is bound to x, just as before.

The root cause is that construction does two jobs, remembering where the object belongs and creating it, and only the first is safe to do early. So I split them. The constructor only records the parent in a new package-level field, m_parentMessage. It stands beside m_netObject and means "the message m_netObject was grown from, or will be grown from on demand". When the constructor gets a null parent the field stays null, so the instance starts unbound exactly as today.

getNetObject is the one place that must keep handing out an object right after construction. Some code may construct an entry with a parent and then ask for its NetObject directly. So getNetObject grows the object lazily: if nothing is bound and a parent is remembered, it grows from that parent, binds the result and returns it. An entry built with a null parent still returns null there. An entry that has already been exported also still returns null, because the export clears both fields. An explicit getNetObject call still produces an object in the parent, which is what that caller asked for.

fromNetObject binds the imported object and also forgets any remembered parent. The owner of an imported object is not known here, and the existing contract is that the next export writes back into the imported object. Clearing m_parentMessage keeps that contract and means an import never causes anything to be grown. Together with the lazy constructor, this removes the orphaned empty objects in the VMonitorSettings pattern without touching that class.

toNetObject moves its choice of target into a private helper, takeExportTarget. The helper snapshots and clears both fields first, so the "write once, then drop the binding" rule holds on every path. It reuses the bound object when its parent is unknown (the fromNetObject case), when the argument is null, or when the argument is the very message the object was grown from. Otherwise it grows a fresh object from the argument. If the argument is null it falls back to the remembered parent. The comparison is by identity, because the question is "is this the same message", not "does it look equal".

I considered simply ignoring the remembered parent and always growing from the argument. That would break toNetObject( null ) on an entry built with a parent, which works today because the bound object is used. I also considered keeping the eager growth and trying to remove the stray object in fromNetObject. Nothing this class already calls on NetMessage or NetObject removes a child, and I do not want to depend on API the file does not use. Deferring creation avoids the problem instead of cleaning up after it.

Edge cases follow from those rules. An unbound entry with no remembered parent, exported with toNetObject( null ), still fails on a null growNetObjects target, just as parentMessage.growNetObjects fails today. An entry bound through getNetObject in message A and then exported into B gets a fresh object in B. A's object stays as the caller left it, because the export must not write into a message it was not given. An imported entry exported into any message still writes into the imported object, as before.

One ordering effect needs mentioning. Today the objects in a message appear in construction order. After the change, entries built with a parent appear in the order they are first exported or fetched through getNetObject. VMonitorSettings probably constructs and exports its list in the same order, so the resulting message should be identical. That still has to be checked wherever order matters to a reader of the message.

Nothing else in the class needs to change. clone and fromVMonitorKPIPlugin already copy only the values and never touch either binding field, so copies stay unbound. The XML-bound getters and setters are untouched, and the field names and the "KPIPlugin" and "Enable" keys written by toNetObject are unchanged, so the wire form is the same. m_netObject keeps its name and meaning for any code in the package that reads it. The header comment describes the old eager growth, so it has to be rewritten to match.

Tests should pin down four things. Constructing with a message and then calling fromNetObject adds no object to that message. Constructing with A and exporting with B puts exactly one object, with the right KPIPlugin and Enable values, into B and none into A. Constructing with A and exporting with A or with null still yields one filled object in A, and a second export grows a new one. getNetObject right after construction returns a non-null object that the next toNetObject( A ) fills in place.

@@ -1,10 +1,14 @@
 /*
  * Holds one plugin entry, a name string plus an enable flag, and moves it between a bean form used
  * for XML binding and a NetObject inside a NetMessage. An instance can be bound to a NetObject,
- * either grown from a parent message at construction or taken over by fromNetObject. toNetObject
- * writes into that bound object once and then drops the binding, so later exports grow a fresh
- * object from the parent they are given. Copies made by clone or fromVMonitorKPIPlugin carry the
- * values but never the binding.
+ * either taken over by fromNetObject or grown on demand from the parent message given at
+ * construction. Construction itself grows nothing: the object appears in the parent only when
+ * getNetObject or toNetObject asks for it, so an instance that is later fed by fromNetObject or
+ * never exported leaves no empty entry behind. toNetObject writes into the bound object once and
+ * then drops the binding, so later exports grow a fresh object from the parent they are given. An
+ * object grown from one message is never written when toNetObject is handed a different message;
+ * the values then go to a fresh object in the message given. Copies made by clone or
+ * fromVMonitorKPIPlugin carry the values but never the binding.
  */
 package com.mc.netobjects;
 
@@ -24,6 +28,12 @@
    * parent.
    */
   NetObject m_netObject = null;
+  /**
+   * Message that m_netObject was grown from, or, while m_netObject is still null, the message it
+   * will be grown from on demand. Null when the instance is unbound or bound by fromNetObject,
+   * whose owning message is not known.
+   */
+  NetMessage m_parentMessage = null;
   String m_kpiPlugin = null;
   boolean m_kpiEnable = false;
   
@@ -35,15 +45,17 @@
   
   public VMonitorKPIPlugin( NetMessage parentMessage )
   {
-    // With a null parent the instance starts unbound.
-    if( parentMessage != null )
-    {
-      m_netObject = parentMessage.growNetObjects( "VMonitorKPIPlugin" );
-    }
+    // Only remember the parent; the object is grown when it is first needed. With a null parent
+    // the instance starts unbound.
+    m_parentMessage = parentMessage;
   }
   
   public NetObject getNetObject()
   {
+    if( m_netObject == null && m_parentMessage != null )
+    {
+      m_netObject = m_parentMessage.growNetObjects( "VMonitorKPIPlugin" );
+    }
     return m_netObject;
   }
   
@@ -85,24 +97,39 @@
   public void fromNetObject( NetObject importObj )
   {
     m_netObject = importObj;
+    // The owner of an imported object is unknown, so any pending parent is forgotten and the next
+    // export writes back into the imported object.
+    m_parentMessage = null;
     m_kpiPlugin = importObj.getString( "KPIPlugin" );
     m_kpiEnable = importObj.getBool( "Enable" );
   }
   
   public void toNetObject( NetMessage parentMessage )
   {
-    NetObject exportObj;
-    if( m_netObject != null )
-    {
-      exportObj = m_netObject;
-      m_netObject = null;
-    }
-    else
-    {
-      exportObj = parentMessage.growNetObjects( "VMonitorKPIPlugin" );
-    }
+    NetObject exportObj = takeExportTarget( parentMessage );
     exportObj.putString( "KPIPlugin", m_kpiPlugin );
     exportObj.putBool( "Enable", m_kpiEnable );
+  }
+  
+  /**
+   * Picks the object the next export writes into and drops the binding. A bound object is reused
+   * unless it was grown from a message other than parentMessage; otherwise a fresh object is grown
+   * from parentMessage, or from the remembered parent when parentMessage is null.
+   */
+  private NetObject takeExportTarget( NetMessage parentMessage )
+  {
+    NetObject boundObj = m_netObject;
+    NetMessage boundParent = m_parentMessage;
+    m_netObject = null;
+    m_parentMessage = null;
+    
+    if( boundObj != null
+        && ( boundParent == null || parentMessage == null || boundParent == parentMessage ) )
+    {
+      return boundObj;
+    }
+    NetMessage targetMessage = ( parentMessage != null ) ? parentMessage : boundParent;
+    return targetMessage.growNetObjects( "VMonitorKPIPlugin" );
   }
   
   /** Common */
